The meetup publish form only checks that required fields are non-empty. An end date like "明天", a head count like "abc", a phone number like "12", or a price like "免费" all get through. The user then sees a dialog saying the meetup was launched, and both of its buttons do the same thing. The chosen sport is never shown again.

Publishing should reject malformed values with a specific message. The end date must use the same format as the start time and fall after it. Before the success notice, the user should see a summary, including the sport, that they can confirm or cancel.

Today the publish handler reads every field, trims it, and walks an else-if chain that only compares each value against the empty string. The chain covers title, endTime, num, phone, ads and price. Once all are non-empty and isOnline() passes, it calls showCallDialog(). That dialog's message says the activity was launched successfully. Its "确定" and "取消" buttons both just dismiss it. So the only gate between typing and being told "你成功的发起了活动" is emptiness. The type field that the two toggles maintain is never read at publish time, so the user gets no chance to notice a wrong sport.

The cause is that each value's meaning is never looked at. et_endTime is a free EditText, while tv_time holds a stamp produced with "yyyy-MM-dd HH:mm:ss". Nothing ties the two together. A recruitment count and a price are plain text too. Take title "周末踢球", endTime "2024-06-01 18:00", num "十", phone "123", address filled, price "免费". Under the present lines this passes every check and, when online, shows the success notice. Under the new lines the first content check rejects "2024-06-01 18:00", because the pattern requires seconds. The user gets "截止日期格式应为 yyyy-MM-dd HH:mm:ss" and nothing else that tap.

I want to keep the existing shape: one problem reported per tap, in a fixed order, via AppToastMgr.shortToast. So I extend the same else-if chain after the emptiness checks rather than collecting errors into a list. All emptiness messages still come first and keep their exact texts. The new content checks follow in the order end-time format, end after start, head count, phone, then price. Connectivity stays last. A form that is incomplete or malformed still never triggers the network check, and I reword that comment to say "filled and well formed".

For the end time, the pattern has to match the start stamp exactly. Otherwise copying the shown start time and editing the date would be rejected for a trivial reason. I lift the literal into a TIME_PATTERN constant, use it for the stamp in initView, and use it for parsing. The stamp still uses the default-locale SimpleDateFormat constructor, so its output does not change.

Parsing needs two guards that SimpleDateFormat does not give by default. First, it is lenient, so "2024-13-40 25:00:00" would roll over into a real date; I call setLenient(false). Second, parse(String) stops at the end of the pattern and ignores trailing text. So I parse with a ParsePosition and accept the result only when the index reaches the end of the string. That rejects "2024-06-01 18:00:00abc". This needs a java.text.ParsePosition import. The helper returns null for anything unacceptable, and the chain tests for that.

"After the start" is measured against the start value that is on screen, which is stamped once when the view is built. I compare with Date.after, so an end time equal to the start is rejected. If the start text ever failed to parse, I let the end time's own format decide instead of blocking publishing on a field the user cannot edit. In practice tv_time always holds a valid stamp. For example, with a start of "2024-06-01 10:00:00", an end of "2024-06-01 09:00:00" now gives "截止日期必须晚于开始时间". An end of "2024-06-01 20:00:00" passes.

For the head count I parse with Integer.parseInt and map a NumberFormatException to -1. The chain then rejects anything not above zero. This covers "0", "-3", "十", "3.5", and digit strings too long for an int. A regex alone would not catch the overflow case, which is why I parse instead.

The phone field sits next to a success text that asks the user to keep their phone reachable, so the number has to be callable. I accept an eleven-digit mobile number starting with 1, as PHONE_REGEX "1\\d{10}". This is stricter than some users may expect, since landlines are refused. But the contact is clearly meant to be called on match day, and a single clear rule is easier to explain in the toast.

For the price I chose a regex, "\\d+(\\.\\d{1,2})?", over Double.parseDouble. The latter accepts "NaN", "Infinity", exponents, hex floats and suffixes like "5d", none of which a person would mean as a fee. The regex admits "0", "30" and "12.5". It refuses "-5", "免费", "1e3" and ".5", and it is non-negative by construction.

The WeChat field stays optional and unchecked, as it is today. I update the comment above the chain to say that the fields are checked for emptiness first and then for content. It should also say that only the first problem is reported per tap and that the start time is read only for the comparison. The header comment at the top of the class also describes the flow. I rewrite it to mention the content checks and the summary confirmation, and to note that type now appears in that summary.

For the dialog, I turn showCallDialog into a real confirmation. It takes a summary string built from the trimmed values plus type. It is titled "确认发起". "确定" dismisses it and opens the old notice, and "取消" only dismisses it. The WeChat line appears in the summary only when it was filled, so blank optional data does not show up. The old notice moves into showSuccessDialog with its original title and message. It keeps only the "确定" button, because cancelling now belongs to the confirmation step; a "取消" on a notice that something already happened is meaningless. Neither dialog calls finish(), so the activity stays open and the form keeps its values either way, as before. Both methods are private, so no other code depends on their signatures.

I deliberately leave alone the unused YueZuQiuList instance, the repeated findViewById calls in the handler, and the toggle styling. None of them bears on whether published values are meaningful. I do not know that model's setters, so I do not try to fill it. Callers elsewhere only start this activity with a plain Intent, and nothing about launch or the "title_tag" extra changes, so they keep working.

A test should pin down each rejection and its message. The cases are: a malformed end time; a lenient-only date such as "2024-02-30 10:00:00"; trailing text after a valid time; an end time equal to the start; counts "0", "abc" and an eleven-digit number; a ten-digit phone; and prices "-1", "1e3" and "12.345". It should also check that a fully valid form opens the confirmation with the selected sport in its first line, that "取消" shows no success notice, and that "确定" shows exactly the original success message.

@@ -1,9 +1,10 @@
 /*
  * Presents a form for posting a game meetup, a two-option sport toggle, and a publish button.
  * initView binds the fields, fills the start time with the current timestamp, and wires the toggle
- * and publish listeners. On tap, publish checks login, then the required fields, then
- * connectivity. Only after all three pass does it show a confirmation dialog. The type field is
- * the shared state between the toggle listeners.
+ * and publish listeners. On tap, publish checks login, then that the required fields are filled,
+ * then that their contents are well formed, then connectivity. Only after all of these pass does
+ * it show a summary for confirmation, and only a confirmed summary leads to the success notice.
+ * The type field is the shared state between the toggle listeners and appears in the summary.
  */
 package com.dalvitor.app.activity;
 
@@ -25,6 +26,7 @@
 import com.dalvitor.common.util.ARouterUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +56,19 @@
     private RadioButton rb01;
     private RadioButton rb02;
     private long aLong;
+    /**
+     * Shared by the start-time stamp and the end-time check, so an end time typed in the same
+     * shape as the shown start time is always accepted as a format.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Non-negative amount with at most two decimal places, e.g. "0", "30" or "12.5".
+     */
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Puts the tag under the "title_tag" key, which initView reads back. No FLAG_ACTIVITY_NEW_TASK
@@ -101,7 +116,7 @@
         // Stamped once when the view is built and never refreshed, and tv_time is a TextView, so
         // the user cannot change it. The pattern uses the device's default locale and time zone
         // with a 24-hour clock, giving a 19-character value.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String date = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         tv_time.setText(date);
 
         // Each toggle sets type and gives itself the bg_bule_3dp/text_color_9 look while giving
@@ -167,9 +182,9 @@
                     String price = et_price.getText().toString().trim();
                     YueZuQiuList yueZuQiuList = new YueZuQiuList();
 
-                    // Fields are checked in this order and only the first empty one is reported
-                    // per tap. The WeChat field and the start time are not checked, so they may be
-                    // blank.
+                    // Fields are first checked for emptiness in this order, then for content; only
+                    // the first problem is reported per tap. The WeChat field is optional and not
+                    // checked, and the start time is read only to compare it with the end time.
                     if (title.equals("")) {
                         AppToastMgr.shortToast(AddYueQiuActivity.this, "约球名称不能为空");
                     } else if (endTime.equals("")) {
@@ -187,12 +202,27 @@
                     } else if (price.equals("")) {
 
                         AppToastMgr.shortToast(AddYueQiuActivity.this, "约球费用不能为空");
+                    } else if (parseTime(endTime) == null) {
+
+                        AppToastMgr.shortToast(AddYueQiuActivity.this, "截止日期格式应为 " + TIME_PATTERN);
+                    } else if (!isEndAfterStart(time, endTime)) {
+
+                        AppToastMgr.shortToast(AddYueQiuActivity.this, "截止日期必须晚于开始时间");
+                    } else if (parseCount(num) <= 0) {
+
+                        AppToastMgr.shortToast(AddYueQiuActivity.this, "招募人数必须为正整数");
+                    } else if (!phone.matches(PHONE_REGEX)) {
+
+                        AppToastMgr.shortToast(AddYueQiuActivity.this, "联系电话格式不正确");
+                    } else if (!price.matches(PRICE_REGEX)) {
+
+                        AppToastMgr.shortToast(AddYueQiuActivity.this, "约球费用必须为不小于0的金额");
                     } else {
-                        // Connectivity is tested only after every required field is filled, so a
-                        // form with missing fields never reaches the network check.
+                        // Connectivity is tested only after every required field is filled and
+                        // well formed, so such a form never reaches the network check.
                         if (isOnline()) {
 
-                            showCallDialog();
+                            showCallDialog(buildSummary(title, time, endTime, num, phone, wx, ads, price));
 
                         } else {
 
@@ -226,25 +256,102 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; the activity stays open and the form keeps its values.
-     */
-    private void showCallDialog() {
+     * Parses value strictly with TIME_PATTERN: no rolling over of out-of-range fields and no
+     * trailing text. Returns null for anything that does not fit.
+     */
+    private Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the end time falls strictly after the start time. A start time that does not
+     * parse places no constraint, so only the end time's own format decides.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (endDate == null) {
+            return false;
+        }
+        return startDate == null || endDate.after(startDate);
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is not a whole number that fits in one.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One line per value, starting with the chosen sport; the WeChat line is left out when blank.
+     */
+    private String buildSummary(String title, String time, String endTime, String num,
+                                String phone, String wx, String ads, String price) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(type).append("\n");
+        builder.append("名称：").append(title).append("\n");
+        builder.append("开始时间：").append(time).append("\n");
+        builder.append("截止日期：").append(endTime).append("\n");
+        builder.append("招募人数：").append(num).append("\n");
+        builder.append("联系电话：").append(phone).append("\n");
+        if (!wx.equals("")) {
+            builder.append("微信：").append(wx).append("\n");
+        }
+        builder.append("约球地址：").append(ads).append("\n");
+        builder.append("约球费用：").append(price);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the summary for confirmation. 确定 dismisses it and shows the success notice; 取消
+     * only dismisses it. Either way the activity stays open and the form keeps its values.
+     */
+    private void showCallDialog(String summary) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确认发起");    //设置对话框的标题
+        builder.setMessage(summary);//设置对话框的内容
+        //设置对话框的按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSuccessDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();//显示
+    }
+
+    /**
+     * The notice's only button dismisses it; the activity stays open and the form keeps its values.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");    //设置对话框的标题
         builder.setMessage("你成功的发起了活动，请保持电话通畅。");//设置对话框的内容
-        //设置对话框的按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         builder.show();//显示
     }
 
